When the splash or onboarding's start button starts nothing, this test dies with a bare NullPointerException instead of saying which step failed. It also never checks that paging through onboarding actually shows the start button before tapping it. Failures should name the broken step.

The splash part of the test polls the main looper up to 100 times, each pass idling one second of virtual time and asking the splash's shadow for its next started activity. If nothing is ever started, `next` stays null. The comment admits that the following `next.getComponent()` then throws a NullPointerException. The end of the test has the same gap. `shadowOf(onboarding).getNextStartedActivity()` is dereferenced straight away, so a start button that launches nothing also fails as an NPE. Neither trace tells the reader whether the splash never moved on or onboarding never left. That is the main thing someone debugging this flow needs to know.

I want a plain `assertNotNull` with a message in both spots, placed before the values are dereferenced. I considered pulling the polling loop into a shared helper. The onboarding step, though, does not poll: it idles two seconds and checks once. A helper would change that timing, which is more than this needs. The static import of `assertNotNull` is the only new import. For the onboarding result I hold the started intent in a local `home` so it can be checked and then compared. The component comparison stays exactly as it is, and so does its comment about extras not being checked.

The comment also claims that three taps on the next button "bring up the start button", but nothing verifies it. `performClick` fires even on a hidden view, so the test could pass while the button is never shown. I add an assertion that `tv_start` is `View.VISIBLE` before the click. That probably matches what onboarding does on its last page, but it still has to be confirmed against the layout. The comment above the loop is mended so it no longer promises an NPE.

For example, if the remote settings fetch never finishes and no activity starts within 100 passes, the test today ends with a NullPointerException at `next.getComponent()`. Afterwards it fails with "the splash started no activity within 100 passes". If the start button is still hidden after page 3, the click today silently does whatever it does. Afterwards the test stops at the visibility check with its message.

@@ -6,6 +6,7 @@
 package com.dratara.live.map.direction.street.view.speedometer.ui.splash_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +52,16 @@
     Intent next = null;
     // Each pass moves the main looper 1 s of virtual time, looks for a started activity, and
     // sleeps 10 ms of real time so background threads can post. After 100 empty passes next is
-    // still null, and the assertion below fails with a NullPointerException.
+    // still null, and the test fails saying that the splash never moved on.
     for (int i = 0; i < 100 && next == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       next = shadowOf(controller.get()).getNextStartedActivity();
       Thread.sleep(10);
     }
     controller.pause().stop().destroy(); // the finished splash goes away, as on a device
-    assertEquals(OnboardingActivityNew.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the splash started no activity within 100 passes", next);
+    assertEquals("a second start goes straight to onboarding",
+        OnboardingActivityNew.class.getName(), next.getComponent().getClassName());
 
     OnboardingActivityNew onboarding = Robolectric.buildActivity(OnboardingActivityNew.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,10 +72,13 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
     View start = onboarding.findViewById(R.id.tv_start);
+    assertEquals("three taps on next bring up the start button",
+        View.VISIBLE, start.getVisibility());
     start.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Intent home = shadowOf(onboarding).getNextStartedActivity();
+    assertNotNull("the start button started no activity", home);
     // Only the component is compared, so extras on the home intent are not checked.
-    assertEquals(LocationUtils.getHomeIntent(onboarding).getComponent(),
-        shadowOf(onboarding).getNextStartedActivity().getComponent());
+    assertEquals(LocationUtils.getHomeIntent(onboarding).getComponent(), home.getComponent());
   }
 }
